When a stockist's address has no stored coordinates and the postal code lookup gives no usable position, the host of the map is left in the dark. An empty result produces no callback at all, and a match that carries no coordinates makes the app throw on the main thread. An address with no postal code is still sent off to be looked up. In all of these cases the host should be told, through the existing geocode failure callback and on the main thread, that no position could be found, so that it can react. Successful lookups must behave as they do today.

The listener has two methods, displayMap and handleGeocodeFailure, and a host can reasonably expect one of them to be called after the map is ready. When the stockist's address already holds a latitude and a longitude, that expectation is met at once. When it does not, the postal code goes to the geocoder, and from there several paths end without either call. That gap is what I want to close.

The first hole is in handleGeocodeResult. All of its work sits inside a check that addresses.size() is greater than zero, and there is no other branch. A lookup that completes normally but matches nothing therefore does nothing, and the comment above it says as much. To the host this looks the same as a lookup still in progress, so it can neither hide the map nor explain itself. A postal code that the geocoder does not know is an ordinary outcome, so I don't regard this as a remote corner.

The second hole is one step further in. With a non-empty list the code takes the first Address and, inside the posted Runnable, calls getLatitude and getLongitude on it. The platform's Address throws IllegalStateException from those getters if the value was never set, which is why hasLatitude and hasLongitude exist. The stockist's own address is tested with that pair before its map is shown, but the geocoder's answer is not. A match without coordinates therefore throws on the main-thread executor, beyond the reach of handleGeocodeFailure, and would probably bring the app down.

The third hole is before the lookup. getPostalCode is passed on without being looked at, and an Address returns null when none was set. The platform geocoder rejects a null location name with IllegalArgumentException. GeocodeService probably wraps that geocoder, but I would have to check whether it turns such an exception into a failure callback. Either way, asking is pointless when there is no text to search for, and the fragment already knows the answer.

All three are the same situation from the host's side: no position is available for this stockist. So I report them all through handleGeocodeFailure, which the interface already has and which takes an IOException. A separate method for "nothing found" would distinguish the cases more finely, but it would break every existing implementer, and StockistDetailFragment is one. Calling displayMap without coordinates would be worse, because the code that fills in the coordinates first suggests that the host reads them. An IOException with a plain message per cause keeps the contract intact and still tells the causes apart in a log.

For the result I add a small static method that walks the list and returns the first Address with both coordinates, or null. The request still asks for one match, so the loop normally sees zero or one element, and it treats an empty list and a match without a position alike. It also accepts a null list, since the platform geocoder is documented as allowed to return null for no matches and the service may pass that straight through. I considered raising the requested count so that a later match could stand in for a bad first one. That would change what is asked of the service for every stockist, so I leave it at 1.

Posting the failure is now needed from three places, so it moves into one private method that wraps listener.handleGeocodeFailure in a Runnable for mainThreadExecutor. The body of the existing failure callback becomes a call to it, with the same exception object handed on. I name the method postGeocodeFailure deliberately: inside the anonymous ResultHandler, a helper called handleGeocodeFailure would resolve to the handler's own method instead of the fragment's. The missing postal code case goes through the same route, so every geocode failure reaches the listener in the same way.

Take an address with no coordinates and a postal code for which the geocoder returns an empty list. Under the present lines, size() is 0, the condition is false, and the method returns with the listener untouched. Under the new lines the search returns null, a failure saying that no position was found for the postal code is posted, and the host gets handleGeocodeFailure once. If the list instead holds one Address with a locality but no latitude, the present code posts a Runnable that throws at getLatitude, whereas the new code posts that same failure.

The successful case must not move. With one match at latitude 51.5 and longitude -0.1, both versions post a single Runnable that writes 51.5 and -0.1 into the stockist's address and then calls displayMap with the same map. The order matters, since the coordinates have to be in place before the listener runs, and I keep it. The direct branch for stored coordinates stays as it is too, including being called without going through the executor.

For the postal code I use TextUtils.isEmpty, which covers null and the empty string. I don't trim. A code made only of spaces still goes to the geocoder, and if that finds nothing, the empty result now ends in a failure anyway. An address that has a latitude but no longitude is treated as one without coordinates, as today: it is looked up if it has a postal code, and reported as a failure if it has not.

The visible difference for a host is that handleGeocodeFailure can now arrive where nothing arrived before. StockistDetailFragment implements it, and what it does there deserves a check, in case its reaction presumes a network fault. I also want the contract written on the interface, because neither method says today when it is called, and the header comment and the one about empty lists need to match the new behaviour.

Tests should use a fake GeocodeService, an executor that records its Runnables, and a recording listener. They should pin that an empty list, a null list and a match missing either coordinate each give exactly one failure and no displayMap, and that null and empty postal codes do the same without the geocoder being called. One more should confirm that a good match writes both values before displayMap, and another that an IOException from the service reaches the listener as the same instance, only once the executor runs.

@@ -2,14 +2,17 @@
  * Shows a non-interactive map for one stockist and reports back to whichever object hosts it.
  * onAttach picks the listener, onCreate injects the geocoder and executor and reads the stockist,
  * and onViewCreated requests the map. onMapReady then either hands the map straight to the
- * listener or first geocodes the postal code. Listener calls made from the geocoder callbacks are
- * posted to the main-thread executor.
+ * listener or first geocodes the postal code. When that gives no position, because there is no
+ * postal code, no match or no coordinates in the match, the listener is told of a geocode failure.
+ * Apart from the direct hand-over of the map, listener calls are posted to the main-thread
+ * executor.
  */
 package com.norsazo.cooper.stockist;
 
 import android.app.Activity;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsazo.cooper.CooperApplication;
@@ -40,7 +43,16 @@
   private Stockist stockist;
 
   public interface OnMapReadyListener {
+    /**
+     * Called when the stockist's address has both a latitude and a longitude, either stored or
+     * looked up from its postal code.
+     */
     void displayMap(GoogleMap googleMap);
+
+    /**
+     * Called instead of displayMap when the stockist's position cannot be found: the lookup failed,
+     * it gave no match with coordinates, or the address has no postal code to look up.
+     */
     void handleGeocodeFailure(IOException e);
   }
 
@@ -94,6 +106,10 @@
     final Address stockistAddress = stockist.getAddress();
     if (stockistAddress.hasLatitude() && stockistAddress.hasLongitude()) {
       listener.displayMap(googleMap);
+    } else if (TextUtils.isEmpty(stockistAddress.getPostalCode())) {
+      // There is nothing to look up, so the geocoder is not asked.
+      postGeocodeFailure(
+          new IOException("Stockist address has neither coordinates nor a postal code"));
     } else {
       // Asks for at most one match for the postal code. Whatever thread the callbacks run on, each
       // one posts its work to mainThreadExecutor.
@@ -101,32 +117,55 @@
           new GeocodeService.ResultHandler() {
             @Override
             public void handleGeocodeResult(List<Address> addresses) {
-              // The first match's coordinates are written into the stockist's Address before the
-              // listener is called, so displayMap can read them. An empty list calls neither
-              // listener method.
-              if (addresses.size() > 0) {
-                final Address geocodeResult = addresses.get(0);
-                mainThreadExecutor.execute(new Runnable() {
-                  @Override
-                  public void run() {
-                    stockistAddress.setLatitude(geocodeResult.getLatitude());
-                    stockistAddress.setLongitude(geocodeResult.getLongitude());
-                    listener.displayMap(googleMap);
-                  }
-                });
+              final Address geocodeResult = findMatchWithPosition(addresses);
+              if (geocodeResult == null) {
+                // A lookup without a usable match is a failure to the listener, which would
+                // otherwise wait for a call that never comes.
+                postGeocodeFailure(new IOException("No position found for the postal code"));
+                return;
               }
+              // The match's coordinates are written into the stockist's Address before the
+              // listener is called, so displayMap can read them.
+              mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                  stockistAddress.setLatitude(geocodeResult.getLatitude());
+                  stockistAddress.setLongitude(geocodeResult.getLongitude());
+                  listener.displayMap(googleMap);
+                }
+              });
             }
 
             @Override
             public void handleGeocodeFailure(final IOException e) {
-              mainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                  listener.handleGeocodeFailure(e);
-                }
-              });
+              postGeocodeFailure(e);
             }
           });
     }
   }
+
+  /**
+   * Returns the first match that has both coordinates, or null when there is none. Address throws
+   * IllegalStateException when a coordinate that was never set is read.
+   */
+  private static Address findMatchWithPosition(List<Address> addresses) {
+    if (addresses == null) {
+      return null;
+    }
+    for (Address address : addresses) {
+      if (address.hasLatitude() && address.hasLongitude()) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  private void postGeocodeFailure(final IOException e) {
+    mainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.handleGeocodeFailure(e);
+      }
+    });
+  }
 }
